When someone searches contacts, the matching part of a name should stand out. Today the shared contact row only does this itself for special entries; ordinary contacts, team members and teams get plain text from it. Even where it works, only the first match is coloured, and an upper-case keyword is not matched directly against the name. While a search is active, every kind of row should colour every occurrence of the keyword in the name it ends up showing, regardless of case. Empty or missing names should simply appear as they are. Normal browsing must look as it does now.

The row sets its name at the top of refresh with a plain setText of the display name. The only place in these lines that consults the search state is the branch for SpecialTypeContact, which calls highlightText with the keyword and the same display name. So whether a match is coloured depends on the kind of contact, although the search itself has nothing to do with that. A person typing a keyword sees the assistant entry coloured and may see an ordinary name left plain.

It gets worse for ContactsContact. When the account is not empty, the name is set a second time, with the name resolved through ContactPluginHelper. If I only coloured the text at the top, this second plain setText would wipe the colour out again. Any solution therefore has to cover both points where the name is written, and the colour has to be computed from the text that finally stays on the row, not from the display name.

I know of two places that use this class directly rather than through a subclass: the global search screen registers it for special contacts, and the team member list registers it for normal members. The second gets no help from a subclass, so a keyword on that list's adapter leaves member names uncoloured. Whether that screen sets a keyword on its adapter still has to be checked; if it never does, its rows simply keep their plain names.

The colouring itself has its own weaknesses. highlightText lowercases the text but uses the key as given. With the key "Li" and the text "Lily", it looks for "Li" inside "lily", finds nothing and falls through to SearchHelper.buildSearchHitInfos. That helper may well rescue the case, but a plain substring match should not depend on it. With the new lines the same input gives the range 0 to 2 directly, just as the key "li" does today.

It also stops at the first hit. For the key "an" and the text "Hanna Brandt", indexOf returns 1, so one span from 1 to 3 is set and the second "an" stays in the normal colour. The new scan yields two ranges, 1 to 3 and 8 to 10, and both are coloured. In longer names a second match is often the one the user has in mind, so showing only the first is a half answer.

There is a subtler problem in taking an index from a lowercased copy and applying it to the original. Lowercasing can change the length of a string. The dotted capital İ becomes two characters in most locales, so for the text "İli" and the key "li" the index is 2 and the end is 4, while the text has only 3 characters. Setting that span fails. I want the positions to come from the original text, which gives 1 to 3 here.

For that reason I use regionMatches with its ignore-case argument instead of lowercasing the key as well. Lowercasing both sides would be the smaller fix and would cure the "Li" case, but it would keep the index mismatch. regionMatches compares character by character at a position in the original text, so every range it reports is valid for the string the spans are set on, and neither side needs a lowercased copy.

The scan moves past a match once it finds one, so ranges never overlap. For "ana" in "Banana" it reports 1 to 4 and then has too few characters left for another match. I prefer that to overlapping hits, because a second span over letters that are already coloured would add nothing to them. Each range gets its own ForegroundColorSpan, since setting the same span object again on a SpannableString would move it rather than repeat it.

SearchHelper stays as the fallback when there is no direct match, in the same order as now. It probably handles hits where the typed letters do not literally occur in the name, and I have no reason to touch that. Its result is a single pair, already used as start and exclusive end, so it fits in the same list of ranges, and one colouring routine can serve both cases. The two present branches differ only in the span flag; as the text of a SpannableString is fixed, using the inclusive-exclusive flag for both colours the same letters.

More rows now go through highlightText, so it has to cope with more input. Today a null text would fail on toLowerCase, and an empty key matches at index 0 with an empty span, which shows as plain text. The resolved contact name could conceivably be empty or null for a contact that is not known yet. A check at the start that sets the text as it is covers all of these, and it also keeps an empty key away from the scan, where a zero-length match would never advance.

For the binding I want one small private method that takes the adapter and the text, asks isSearchState, and either highlights or sets the plain text. Both name writes in refresh use it, and the separate block in the special-entry branch becomes redundant because the display name is already coloured by then. The alternative, repeating the search check in each branch, leaves a gap like the present one wherever a branch lacks it. The resolved name is probably a String, as the method expects; I take that from its use as a name.

Subclasses need some thought. Several of them check isSearchState or call a highlight method of their own, and highlightText is protected, so its signature must stay as it is. Those that call refresh on the parent first and then write the name again still win, because their write comes later. They also profit from the better matching wherever they pass a key and a text. A subclass that relies on the parent for its name, probably the one for frequent contacts, now gets coloured names during a search, which is what we want.

Cost is not a concern. Outside a search the extra work is at most one check of the query for each name write. During a search an ordinary contact may be highlighted twice per bind, once for the display name and once for the resolved one, and names are short. I could defer the first write, but then a contact with an empty account would need its own path to keep its display name. Recycled rows are safe too, since each bind replaces the whole text and with it any old spans.

A test should pin down the spans on the name view after refresh: "an" on "Hanna Brandt" gives exactly 1 to 3 and 8 to 10, "Li" on "Lily" gives 0 to 2, and "li" on "İli" gives 1 to 3 without an exception. It should cover a special entry, a team member and a contact whose resolved name differs from its display name, checking that the resolved one carries the colour. It should also check that a null query leaves the name without spans, and that an empty name binds quietly.

@@ -1,6 +1,8 @@
 /*
  * Binds a generic contact row. The layout is inflated once and its subviews are cached in fields;
- * refresh then fills the name, avatar, dividers and team-type label for each item. The avatar
+ * refresh then fills the name, avatar, dividers and team-type label for each item. While a search
+ * is active, every part of the name that matches the keyword is colored, whatever the contact
+ * kind. The avatar
  * source depends on the contact kind: special entries and the file assistant use a fixed icon,
  * while contacts and team members load by account and trigger a user-info fetch when the cached
  * icon is empty. Subclasses reuse these fields and helpers by overriding getLayoutId, useWaterMark
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import com.netease.service.contact.ContactPluginHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.watermark.WatermarkUtil;
 
@@ -71,7 +76,7 @@
     @Override
     public void refresh(ContactDataAdapter adapter, int position, ContactItem item) {
         IContact contact = item.getContact();
-        name.setText(contact.getDisplayName());
+        bindName(adapter, contact.getDisplayName());
         // Reset on every bind so a recycled row never shows the previous item's description;
         // subclasses turn it back on where needed.
         desc.setVisibility(View.GONE);
@@ -79,11 +84,6 @@
         if (contact instanceof SpecialTypeContact) {
             SpecialContactEnum specialContactEnum = ((SpecialTypeContact) contact).getSpecialContactEnum();
             head.setImageResource(specialContactEnum.getIcon());
-            if (isSearchState(adapter)) {
-                String displayName = contact.getDisplayName();
-                // Replaces the plain name set above with a highlighted version of the same text.
-                highlightText(adapter.getQuery().keyword, displayName);
-            }
             // Looked up on each bind rather than cached. The layout must contain this id, or this
             // line throws NullPointerException.
             view.findViewById(R.id.v_divider).setVisibility(View.GONE);
@@ -120,7 +120,7 @@
                         }
                         // Overrides the display name set at the top with the name resolved by uid.
                         // When the guid is empty this is skipped and the display name stays.
-                        name.setText(ContactPluginHelper.getContactNameByUid(contactsContact.getContactId()));
+                        bindName(adapter, ContactPluginHelper.getContactNameByUid(contactsContact.getContactId()));
                     }
                 } else if (contact instanceof TeamMemberContact) {
                     account = contact.getContactId();
@@ -212,30 +212,70 @@
     }
 
     /**
-     * Highlights the key in the name. It first looks for a substring match in the lowercased text,
-     * using the key as given, and otherwise takes a (start, end) pair from
-     * SearchHelper.buildSearchHitInfos. With neither, the plain text is shown. E.g. key 'li' and
-     * text 'Lily' match at index 0, so the span 0 to 2 colors 'Li'.
+     * Shows the text as the row's name. While a search is active the parts that match the keyword
+     * are colored; otherwise the text is set as it is.
+     */
+    private void bindName(ContactDataAdapter adapter, String text) {
+        if (isSearchState(adapter)) {
+            highlightText(adapter.getQuery().keyword, text);
+        } else {
+            name.setText(text);
+        }
+    }
+
+    /**
+     * Highlights the key in the name. Every occurrence of the key is colored, ignoring case. Only
+     * when there is none does it take a (start, end) pair from SearchHelper.buildSearchHitInfos.
+     * With neither, or with an empty key or text, the plain text is shown. E.g. key 'an' and text
+     * 'Hanna Brandt' color the spans 1 to 3 and 8 to 10.
      */
     protected void highlightText(String key, String text) {
-        if (text.toLowerCase().indexOf(key) >= 0) {
-            int start = text.toLowerCase().indexOf(key);
-            int end = start + key.length();
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(AppCache.getContext().getResources().getColor(R.color.text_link)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            name.setText(spannableString);
-        } else {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
+            name.setText(text);
+            return;
+        }
+        List<Pair<Integer, Integer>> ranges = findKeywordRanges(key, text);
+        if (ranges.isEmpty()) {
             Pair<Integer, Integer> hitInfos = SearchHelper.buildSearchHitInfos(key, text);
             if (hitInfos != null) {
-                SpannableString spannableString = new SpannableString(text);
-                // This span's end is exclusive, so hitInfos.second is the index just past the last
-                // matched character.
-                spannableString.setSpan(new ForegroundColorSpan(AppCache.getContext().getResources().getColor(R.color.text_link)), hitInfos.first, hitInfos.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                name.setText(spannableString);
+                ranges.add(hitInfos);
+            }
+        }
+        if (ranges.isEmpty()) {
+            name.setText(text);
+        } else {
+            name.setText(colorRanges(text, ranges));
+        }
+    }
+
+    /**
+     * Collects the (start, end) pairs of all non-overlapping occurrences of a non-empty key, end
+     * exclusive. The original text is compared in place, because a lowercased copy can differ in
+     * length and would then give wrong positions.
+     */
+    private List<Pair<Integer, Integer>> findKeywordRanges(String key, String text) {
+        List<Pair<Integer, Integer>> ranges = new ArrayList<>();
+        int length = key.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, length)) {
+                ranges.add(Pair.create(start, start + length));
+                start += length;
             } else {
-                name.setText(text);
-            }
-        }
+                start++;
+            }
+        }
+        return ranges;
+    }
+
+    private SpannableString colorRanges(String text, List<Pair<Integer, Integer>> ranges) {
+        int color = AppCache.getContext().getResources().getColor(R.color.text_link);
+        SpannableString spannableString = new SpannableString(text);
+        for (Pair<Integer, Integer> range : ranges) {
+            // Each range needs its own span object; setting the same one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), range.first, range.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
